Simplify how a team-member row is bound in the team list adapter. The level badge is switched on for every row and then switched off again for members whose level has no badge, so choosing the icon and deciding visibility are tangled across three branches. The four text fields each need their own view variable and mostly a hand-built StringBuilder for a simple two-part label. Binding should state each of these things once and read plainly, so that changing a badge or a label is easy. What every row displays must stay exactly as it is.

The binding code does two simple things in a roundabout way. For the badge, it calls setGone with true on iv_top_level before looking at the level, then sets an icon for silver_vip or gold_vip, and in the last branch calls setGone with false to undo the first call. For the texts, it looks up four AppCompatTextView instances at the top of convert, only to call setText once on each near the bottom, and three of those calls build a label from two pieces through a StringBuilder with a capacity of 20.

The badge is the more awkward half. Its final visibility depends on reading the opening call together with the last branch, and the existing comment has to explain why the order works. The underlying question is small: which icon, if any, belongs to this level? Once that is answered in one place, visibility follows from the answer. So I want a private static method that maps the status to a mipmap resource and returns 0 when there is no badge. Zero is never a valid Android resource id, so it serves as the "none" value without an extra constant or a boxed Integer.

In convert, the row then sets the image only when there is a badge, and calls setGone exactly once with the result of that same test. I keep the condition around setImageResource rather than passing 0 through, because today the last branch leaves the image alone and only hides the view. Passing 0 would clear the drawable of a hidden view, which is harmless to look at but is a needless difference. The single setGone call still has to run for every item: recycled rows carry over their old visibility, so calling it only when a badge exists would leave a stale icon on a member without one. The comment needs rewording to give that reason, since the switch-on-then-off sequence it describes goes away.

I considered a switch over the status, but that requires the level values to be compile-time constants, and I would have to check their declaration in CommonOb first. Plain equality tests, as used now, carry over without that assumption. I also considered putting the mapping in a shared place for other screens, but nothing here shows a second user, so a private method is enough.

For the texts, the holder is already used by view id for the badge, and BaseViewHolder offers setText in the same style. Using it removes the four lookups and the AppCompatTextView import. The avatar lookup stays, because the image load needs the actual view as its target. Ordinary string concatenation replaces the builders; a capacity hint gains nothing worth reading for two short pieces, and the fragments and their order stay the same.

Taking a silver member with id "1024" and time "2020-05-01": today the badge is made visible, gets icon_user_sliver, and the texts read "ID：1024" and "2020-05-01注册". With the new code the mapping returns icon_user_sliver, the image is set, setGone receives true, and both texts are identical. For a status that is neither silver_vip nor gold_vip, today setGone is called with true and then false; the new code gets 0, skips the image and calls setGone once with false. Both end hidden.

Missing values need a look, because concatenation must not change them. Appending a null String to a StringBuilder yields the word null, and so does the plus operator, so a null id still shows "ID：null" and a null time still shows "null注册". The display name is passed through unchanged in both forms. The unboxing cast of STATUS is untouched, so a missing status still throws the NullPointerException its comment describes.

Nothing outside the class has to move. MineTeamDelegate2 constructs the adapter with a layout id and an empty list, and that constructor keeps its signature. A test should bind one holder first to a gold member, then to one without a badge, then to a silver one, checking that the badge is shown, hidden and shown again with the right icon each time. It should also pin the exact strings of the ID, store and registration labels, including the registration suffix coming after the time.

@@ -5,7 +5,6 @@
 package com.qualeza.latte.ec.mine.adapter;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,10 +28,6 @@
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
         AppCompatImageView avatar = helper.getView(R.id.ivAvatar);
-        AppCompatTextView tvName = helper.getView(R.id.tvName);
-        AppCompatTextView tvID = helper.getView(R.id.tvID);
-        AppCompatTextView tvHighName = helper.getView(R.id.tvHighName);
-        AppCompatTextView tvRegisterTime = helper.getView(R.id.tvRegisterTime);
 
         // The shown name comes from TITLE, while NAME holds the store name used in the store label
         // below.
@@ -45,24 +40,34 @@
         // NullPointerException.
         int status = (int) item.getField(CommonOb.MultipleFields.STATUS);
 
-        // The badge is made visible first and hidden again in the final branch, because recycled
-        // rows keep the visibility left by their last item.
-        helper.setGone(R.id.iv_top_level, true);
+        // The visibility is set for every item, with or without a badge, because recycled rows keep
+        // the visibility left by their last item.
+        int levelBadge = getLevelBadge(status);
+        if (levelBadge != 0) {
+            helper.setImageResource(R.id.iv_top_level, levelBadge);
+        }
+        helper.setGone(R.id.iv_top_level, levelBadge != 0);
+        GlideApp.with(mContext).load(imgUrl).apply(ImageOptionUtils.getCircleAvatarOptions()).into(avatar);
+        helper.setText(R.id.tvName, tvNameString);
+        helper.setText(R.id.tvID, "ID：" + id);
+        helper.setText(R.id.tvHighName, "所属店铺：" + name);
+        // Here the time leads and the registration suffix follows, unlike the ID and store labels,
+        // where the prefix comes first.
+        helper.setText(R.id.tvRegisterTime, time + "注册");
+    }
+
+    /**
+     * Returns the badge image resource for a member level, or 0 if the level has no badge.
+     */
+    private static int getLevelBadge(int status) {
         if (status == CommonOb.MYCB_LEVEL.silver_vip) {
             //白银
-            helper.setImageResource(R.id.iv_top_level, R.mipmap.icon_user_sliver);
-        } else if (status == CommonOb.MYCB_LEVEL.gold_vip) {
+            return R.mipmap.icon_user_sliver;
+        }
+        if (status == CommonOb.MYCB_LEVEL.gold_vip) {
             //黄金
-            helper.setImageResource(R.id.iv_top_level, R.mipmap.icon_user_gold);
-        } else {
-            helper.setGone(R.id.iv_top_level, false);
+            return R.mipmap.icon_user_gold;
         }
-        GlideApp.with(mContext).load(imgUrl).apply(ImageOptionUtils.getCircleAvatarOptions()).into(avatar);
-        tvName.setText(tvNameString);
-        tvID.setText(new StringBuilder(20).append("ID：").append(id).toString());
-        tvHighName.setText(new StringBuilder(20).append("所属店铺：").append(name).toString());
-        // Here the time leads and the registration suffix follows, unlike the ID and store labels,
-        // where the prefix comes first.
-        tvRegisterTime.setText(new StringBuilder(20).append(time).append("注册"));
+        return 0;
     }
 }
